The two-level multi-select picker always caps the selection at 10. The limit is written out as a literal in the preset path, in the click handler and in both toast messages. Screens that need a smaller or larger cap, for example "pick up to 3 categories", cannot get one without copying the picker.

Callers should be able to set the maximum per picker instance and read it back, with 10 staying the default. The limit toast should show the real number. If the cap is lowered below the current selection, users can still deselect but cannot add new picks.

Today the number 10 shows up in four places with the same meaning. setSelectedItems rejects a list when selectedItemList.size() > 10. The right-list click listener refuses a new pick when selectedItems.size() == 10. Both of those paths build the toast as maxSelectHint + "10" + unitText. The file header comment and the Chinese class comment also describe a fixed limit of 10. None of this is wrong for the default, but a subclass or a caller has no way to ask for another cap. BizCategoryMultiPicker and BizCategoryMultiPickerRed both inherit the hard-coded value.

I want one source of truth: an int field, maxSelectCount, initialised from a public constant DEFAULT_MAX_SELECT_COUNT = 10. It gets a public setter and getter, and every comparison and message reads from the field. I considered a protected method that subclasses override. That fits a per-class limit, but not a per-screen limit on a shared class like BizCategoryMultiPicker. A setter covers both cases, because a subclass can call it from its own constructor. I also considered a layout attribute read from the AttributeSet. That would need new styleable resources outside this class, so I leave it out.

Initialisation order matters because init runs inside the constructors. Java runs the field initialisers of MultiSelectPicker after the RelativeLayout super call and before the constructor body, so maxSelectCount is already 10 when init calls setupAdapters and reloadData. Nothing in that path checks the limit anyway. A subclass that calls setMaxSelectCount after its own super call does so before any selection exists. I note this on the field so nobody later moves the assignment into init.

The toast text becomes maxSelectHint + maxSelectCount + unitText. With the default this concatenates the int 10, which gives exactly the string "10", so the default message does not change. To avoid two copies of the concatenation I add a small private showMaxSelectHint helper. Both sites call it, so they cannot drift apart again.

The setter needs a lower bound. A limit of 0 or below would make the picker unusable. setSelectedItems would reject every non-empty list, and every click would be refused. I throw IllegalArgumentException for values below 1 rather than silently clamping, because a zero here is almost certainly a caller bug. There is no upper bound. A very large value simply means unlimited in practice.

The harder question is what happens when the limit is lowered below the current selection size. I do not trim the selection in the setter. Choosing which entries to drop would be arbitrary, and it would need to keep each SuperItem's selectedCount and the selected flags in step. Instead the existing selection stays, deselecting always works, and new picks are refused until the count falls below the limit. For that to hold, the click check must change from == to >=. With == a selection of 7 under a new limit of 5 would slip past the check and allow an eighth item. For the fixed 10 the two comparisons behave the same, because the click path never lets selectedItems grow past the limit. setSelectedItems also never adds more than the list size, which is at most the limit.

Lowering the limit also brings in a case that cannot happen with the fixed limit. The listener clears the opposite side of the current parent before it checks the limit. Clicking a child first deselects the parent's all entry. Clicking the all entry first deselects its children. Under the fixed limit that clearing always frees room, so the pick then goes through. Take limit 3 with five items selected, one of them this parent's all entry. Clicking a child drops the count to four, which is still at or above 3, so the pick is refused. The all entry has already been cleared and its count lowered, and the refusal branch today redraws nothing, so the lists would show stale state. I make the refusal branch also call itemAdapter.updateItems(superItem.children) and superItemAdapter.notifyDataSetChanged(). Under the default limit this is only a harmless redraw when the toast appears. In the over-limit case it makes the net deselection visible. That is consistent with "deselecting is allowed".

Two examples show the change. With the default limit, passing eleven values to setSelectedItems still clears everything, redraws and shows the hint with "10". Passing ten values selects them as before. After setMaxSelectCount(3), passing four values clears the selection and shows the hint with "3" in place of "10". Today those four values would all be selected. Passing three values selects all three. In the click path with the limit at 3 and three items already selected, clicking an unselected child of another parent now shows the toast and changes nothing. Today that click would succeed, because 3 is not equal to 10.

Besides the two checks and the two toasts, a few comments have to be fixed because they become false. The header paragraph says "with a fixed limit of 10". The class comment says 最多选10个. The maxSelectHint field comment spells the toast as maxSelectHint + "10" + unitText. The setSelectedItems comment says "a list longer than 10". The click-listener comment says "while already at 10". The worked example in the click listener, 10 selected dropping to 9, still holds for the default, so I leave it.

Callers see two new public members plus the constant. Nothing existing changes signature. BizCategoryMultiPicker's overrides of getItemValue, getChildren, createAllItem and the rest are untouched. BizCategoryMultiPickerRed's custom adapters do not look at the limit, so they keep compiling and behaving the same.

A test should pin down several things. The default getMaxSelectCount is 10. The setter rejects 0 and negative values. setSelectedItems with limit + 1 values leaves getSelectedItems empty, and with exactly limit values returns them all in order. After the limit is lowered below the current selection, a click on an unselected child is refused and a click on a selected child still deselects it. The toast text should be checked to carry the configured number rather than a literal 10.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column multi-select view with a fixed limit of 10. The left ListView lists parent
+ * Builds a two-column multi-select view whose selection limit defaults to 10 and can be changed
+ * per picker through setMaxSelectCount. The left ListView lists parent
  * items and the right ListView lists the children of the parent at selectedSuperIndex, with row 0
  * of each child list being a synthetic "all" entry. reloadData fills superItems; setupAdapters
  * then builds parent 0's children and shows them. The right-list click listener keeps the selected
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 /*
- * 两级多选框，最多选10个。
+ * 两级多选框，默认最多选10个，可通过setMaxSelectCount修改上限。
  */
 public abstract class MultiSelectPicker<T> extends RelativeLayout {
 
@@ -72,7 +73,18 @@
     protected boolean topSuperItemAdded = false;
 
     /**
-     * The limit toast text is maxSelectHint + "10" + unitText.
+     * 默认最多可选的数量
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * The most entries selectedItems may hold. Assigned by the field initializer, so it is already
+     * in place when init runs from the constructors.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * The limit toast text is maxSelectHint + maxSelectCount + unitText.
      */
     private String maxSelectHint;
 
@@ -100,6 +112,31 @@
      */
     protected void setIsTopSuperItemAdded(boolean isTopSuperItemAdded){
         topSuperItemAdded = isTopSuperItemAdded;
+    }
+
+    /**
+     * 设置最多可选的数量，必须大于0。已有的选中项不会被清除；若已选数量超过新的上限，
+     * 只能取消选择，直到低于上限后才能再选新的项。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be greater than 0: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取最多可选的数量
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 提示已达到选择上限
+     */
+    private void showMaxSelectHint() {
+        CustomToast.getInstance().showShort(maxSelectHint + maxSelectCount + unitText);
     }
 
     /**
@@ -139,8 +176,8 @@
     public void setSelectedItems(List<T> selectedItemList) {
 
         // Replaces the whole selection, because counts and flags are reset before the size check.
-        // A list longer than 10 leaves nothing selected, shows the hint and redraws the lists. A
-        // null list just clears the selection and redraws.
+        // A list longer than maxSelectCount leaves nothing selected, shows the hint and redraws the
+        // lists. A null list just clears the selection and redraws.
         for (int i = 0; i < superItems.size(); i++) {
             SuperItem _superItem = superItems.get(i);
             _superItem.selectedCount = 0;
@@ -153,8 +190,8 @@
 
         selectedItems.clear();
 
-        if (selectedItemList != null && selectedItemList.size() > 10) {
-            CustomToast.getInstance().showShort(maxSelectHint + "10" + unitText);
+        if (selectedItemList != null && selectedItemList.size() > maxSelectCount) {
+            showMaxSelectHint();
             superItemAdapter.notifyDataSetChanged();
             itemAdapter.notifyDataSetChanged();
         } else {
@@ -550,10 +587,14 @@
 
             // 点中的
             SelectableItem item = superItem.children.get(position);
-            // Deselecting is never blocked; only a new pick while already at 10 shows the toast
-            // and changes nothing further.
-            if (!item.selected && selectedItems.size() == 10) {
-                CustomToast.getInstance().showShort(maxSelectHint + "10" + unitText);
+            // Deselecting is never blocked; only a new pick while already at or above
+            // maxSelectCount shows the toast and changes nothing further. The lists are still
+            // redrawn, because after the limit was lowered the clearing above may have removed
+            // entries even though the pick itself is refused.
+            if (!item.selected && selectedItems.size() >= maxSelectCount) {
+                showMaxSelectHint();
+                itemAdapter.updateItems(superItem.children);
+                superItemAdapter.notifyDataSetChanged();
             } else {
                 item.selected = !item.selected;
 
